When the device's areas cannot be fetched, the control authority screen is a dead end. A failed request shows the empty view with no way to try again, and a reply without a list leaves a blank screen with no explanation. In both cases Confirm stays in the title bar and answers with a "save failed" message, although nothing was ever there to save. Show the empty view in both cases, let the user tap it to load the areas again, and offer Confirm only while a list is on screen. A successful load must show and preselect the same areas as today.

The load has three possible outcomes, and the present handler deals properly with only one of them. If the reply carries what 1 and a list, the rows appear. If the reply has any other what, the empty view becomes visible and nothing more happens. If the reply carries what 1 but a null list, the handler does nothing at all: no rows, no empty view, just the blank space under the title bar.

The second and third outcomes are both final. Nothing on the screen starts another load, so after a brief network problem the user has to go back and open the screen again. A null reply is worse, because the screen does not even hint that something went wrong.

Confirm adds to the confusion. initTitleBar makes it visible before any area is known and nothing hides it later. After a failed load the adapter has no selected item, so tapping Confirm takes the getSelectedItem() == null branch and shows motion_area_save_failed. That message is about saving, while the thing that failed was loading. It still makes sense when a list is shown and no row is picked, so I keep that branch and simply stop offering the button when there is no list.

The cause is that the screen has no notion of where its load stands. The visibility of the empty view is set in one place, that of Confirm in another, and the list is never hidden. I want one method that takes the state (loading, loaded or failed) and sets all three views from it. With showLoadState in charge, every path ends in a known combination, and a retry has a clean way to undo what the failure showed.

For the retry itself I use a tap on the empty view. The activity is already the click listener for the title bar, so the new branch fits into onClick beside the others and calls loadSubsystems again. The alternative of turning Confirm into a retry button would need no new touch target, but a button labelled for confirming should not start a fetch. An automatic retry would hide the failure behind a longer progress dialog and still need an answer for when it gives up.

The list has to be hidden as well, not just left empty. A RecyclerView with a layout manager handles touches even when it has no rows, and if the layout places it above the empty view, the tap would never reach the listener. Hiding it in every state but loaded makes the retry independent of how the two views are stacked. Loading also hides the empty view, so it cannot be tapped a second time while a request is running behind the progress dialog.

A null list and a failed request should end in the same state. From the user's side they are identical: no areas are known. An empty but non-null list is different. There the "all" entry is inserted and shown as the only row, as it is today, and Confirm is available, because choosing "all" is a valid answer. I must not turn that case into a failure by testing for emptiness.

Once the load can run more than once, the code that fills the screen should not depend on being run exactly once. Today the loop appends to the authorizedAreas field, which works only because that field starts out empty. Building a new list for each successful load removes that assumption. The same goes for selectedSubsystemId: selectCurrentSubsystem first resets it to the value that stands for nothing preselected, then records whatever matches. In the normal flow a retry only follows a load that filled nothing, so this is about keeping the method honest rather than curing duplicate rows seen now.

The handler body currently nests the insertion, the filter and the preselection several levels deep. I split it into showAreas, createAllArea, filterAuthorizedAreas, isAuthorized and selectCurrentSubsystem, so that the handler only decides between a list and a failure. The two special ids, -1 for "all" and -2 for nothing preselected, get names, since each is now used in more than one place. Their values stay the same; -1 in particular can be sent on as the chosen subsystem id.

Take a failed load first: the reply has what 1 and a null list. Under the present lines no row is added, the empty view is not shown, and Confirm gives the save-failed toast. Under the new lines areas is null, showLoadState(STATE_FAILED) shows the empty view, and the list and Confirm are hidden. A tap then enters the loading state and sends the request again. A reply with another what, say 2, ends in exactly the same state; today it shows the empty view but still leaves Confirm in place.

Now a successful load for a remote control with short address 3 whose subsystems contain 1. The reply holds area 1, enabled with zone 2, and area 2, enabled with zone 5. Both versions put "all" in front, look for 3 - 1 = 2 in each zone, keep "all" and area 1, select position 1 and record 1. In isAuthorized the conditions are the same ones written as early returns: a disabled area is refused, any part that is not a remote control accepts every enabled area, and a remote control also needs the "all" id or a matching zone. If several authorized areas match the part's subsystems, the last one still wins.

Two things remain to be checked outside this code. loadSubsystems now touches the views straight away rather than only from the reply, so initView has to run before initData; the base activity probably calls them in that order. And the empty view's wording belongs to its layout, so it probably does not say that it can be tapped; a hint there would be a sensible follow-up. The part pages that open this screen start it by class, which is unaffected.

I make Confirm INVISIBLE rather than GONE while it is not offered, so that the title bar keeps its layout when the button comes and goes. The list and the empty view use GONE, since they take each other's place. showAreas switches to the loaded state last, after the rows and the preselection are in place, so the user never gets a Confirm button over a half-prepared list.

A test should pin down the three end states: a list shows rows and Confirm with no empty view, while a null list and a reply other than what 1 both show only the empty view. It should then tap the empty view, deliver a list, and check that each area appears once and the current subsystem is selected. An empty list should give a single "all" row with Confirm available. For the filter, the remote control example above, plus a disabled area, an area with a null zone and a part that is not a remote control, covers each condition.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which subsystem (area) a device part is controlled under. initData reads
  * the device, the part and the ArcPartInfo from the bundle, then calls loadSubsystems. That method
- * fetches the device's areas on an RxThread, and on the handler it inserts an "all" entry, filters
- * the list into authorizedAreas, shows it and preselects the part's current subsystem. Confirm
- * sends the chosen id to saveSubsystem, which skips the request when the id equals the preselected
+ * fetches the device's areas on an RxThread, and on the handler showAreas inserts an "all" entry,
+ * filters the list into authorizedAreas, shows it and preselects the part's current subsystem.
+ * When no list arrives, the empty view takes the place of the list, and a tap on it loads again.
+ * Confirm is offered only while a list is shown; it sends the chosen id to saveSubsystem, which
+ * skips the request when the id equals the preselected
  * one; otherwise, on success, it posts a device_arc_part_modify_subsystem event and closes. Both
  * network calls follow the same steps: a progress dialog, a background task, then a handler reply
  * where what 1 carries the result.
@@ -39,6 +41,22 @@
 
 public class ArcControlAuthorityActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Id of the synthetic "all" entry.
+     */
+    private static final int ALL_AREAS_ID = -1;
+    /**
+     * Stands for "no subsystem preselected"; no entry of the list uses it.
+     */
+    private static final int NO_SUBSYSTEM_ID = -2;
+
+    /**
+     * The states of the area list, see showLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private SwipeRecyclerView authorityRecyclerView;
     private TextView rightTitleText;
     private AllocationAreaAdapter adapter;
@@ -54,13 +72,16 @@
     private DeviceEntity device;
     private AlarmPartEntity devicePart;
     private ArcPartInfo partInfo;
+    /**
+     * Takes the place of the list when the areas could not be loaded; a tap on it loads them again.
+     */
     private View emptyView;
     /**
      * Holds the id of the subsystem the part already belongs to, set while loading. Its start
      * value of -2 differs from the -1 of the "all" entry, so when nothing was preselected, any
      * confirmed choice, including "all", triggers a save.
      */
-    private int selectedSubsystemId = -2;
+    private int selectedSubsystemId = NO_SUBSYSTEM_ID;
 
     @Override
     protected void initPresenter() {
@@ -80,6 +101,7 @@
         adapter = new AllocationAreaAdapter(R.layout.allocation_area_item);
         authorityRecyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.no_content_rl);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -105,8 +127,20 @@
 
         rightTitleText = findViewById(R.id.title_right_text);
         rightTitleText.setText(getResources().getString(R.string.common_confirm));
-        rightTitleText.setVisibility(View.VISIBLE);
+        // showLoadState decides when the confirm button is visible.
         rightTitleText.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the list, the confirm button and the empty view to match one of the STATE_ values.
+     */
+    private void showLoadState(int state) {
+        boolean loaded = state == STATE_LOADED;
+        // The list is hidden rather than left empty, so that it cannot take the taps meant for the
+        // empty view.
+        authorityRecyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rightTitleText.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +148,9 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.no_content_rl) {
+            // The empty view is only visible after a failed load, so a tap on it is a retry.
+            loadSubsystems();
         } else if (id == R.id.title_right_text) {
             // With no row selected, the save-failed toast is shown and the screen stays open.
             if (adapter.getSelectedItem() == null) {
@@ -173,60 +210,19 @@
     }
 
     public void loadSubsystems() {
+        showLoadState(STATE_LOADING);
         showProgressDialog(R.string.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(final Message msg) {
                 hideProgressDialog();
-                if (msg.what == 1) {
-                    ArrayList<AreaRoomBean> areas = (ArrayList<AreaRoomBean>) msg.obj;
-                    // A null list adds no rows and does not show the empty view.
-                    if (null != areas) {
-                        // A synthetic entry with id -1 is always enabled and named from
-                        // sub_system_all. It is inserted at index 0, so it becomes the first row
-                        // and passes both filters below.
-                        AreaRoomBean allArea = new AreaRoomBean();
-                        allArea.setId(-1);
-                        allArea.setEnable(true);
-                        allArea.setName(getResources().getString(R.string.sub_system_all));
-                        areas.add(0, allArea);
-                        allAreas = areas;
-
-                        for (AreaRoomBean areaRoomBean : areas) {
-                            // For remote controls, only enabled areas are kept that are either the
-                            // "all" entry or have a zone list containing the part's short address
-                            // minus one; with short address 3, an area is kept if its zone holds
-                            // 2. Every other part type sees all enabled areas.
-                            if ("RemoteControl".equalsIgnoreCase(partInfo.getType())) {
-                                if (areaRoomBean.isEnable() && (areaRoomBean.getId() == -1 || (areaRoomBean.getZone() != null && areaRoomBean.getZone().contains(partInfo.getShortAddr() - 1)))) {
-                                    authorizedAreas.add(areaRoomBean);
-                                }
-                            } else {
-                                if (areaRoomBean.isEnable()) {
-                                    authorizedAreas.add(areaRoomBean);
-                                }
-                            }
-                        }
-
-                        // The adapter shows authorizedAreas, so the indices used in the selection
-                        // loop below line up with adapter positions.
-                        adapter.refreshDatas(authorizedAreas);
-
-                        // Each authorized area whose id is in the part's subsystems is marked
-                        // selected and its id recorded; when several match, selectedSubsystemId
-                        // keeps the last one.
-                        if (partInfo.getSubSystems() != null) {
-                            for (int i = 0; i < authorizedAreas.size(); i++) {
-                                if (partInfo.getSubSystems().contains(authorizedAreas.get(i).getId())) {
-                                    adapter.setSelectedPosition(i);
-                                    selectedSubsystemId = authorizedAreas.get(i).getId();
-                                }
-                            }
-                        }
-                    }
+                // A reply other than what 1 and a reply with a null list both count as a failed
+                // load; an empty list does not, it still gets the "all" entry.
+                ArrayList<AreaRoomBean> areas = msg.what == 1 ? (ArrayList<AreaRoomBean>) msg.obj : null;
+                if (null != areas) {
+                    showAreas(areas);
                 } else {
-                    // The empty view is shown only when the reply is not what 1.
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadState(STATE_FAILED);
                 }
             }
         };
@@ -248,4 +244,70 @@
         RxThread taskRunner = new RxThread();
         taskRunner.createThread(task);
     }
+
+    /**
+     * Shows a freshly fetched list, replacing whatever an earlier load has left.
+     */
+    private void showAreas(ArrayList<AreaRoomBean> areas) {
+        // At index 0 the "all" entry becomes the first row.
+        areas.add(0, createAllArea());
+        allAreas = areas;
+        authorizedAreas = filterAuthorizedAreas(areas);
+        adapter.refreshDatas(authorizedAreas);
+        selectCurrentSubsystem();
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * The synthetic "all" entry is always enabled, so it passes isAuthorized for every part type.
+     */
+    private AreaRoomBean createAllArea() {
+        AreaRoomBean allArea = new AreaRoomBean();
+        allArea.setId(ALL_AREAS_ID);
+        allArea.setEnable(true);
+        allArea.setName(getResources().getString(R.string.sub_system_all));
+        return allArea;
+    }
+
+    private ArrayList<AreaRoomBean> filterAuthorizedAreas(ArrayList<AreaRoomBean> areas) {
+        ArrayList<AreaRoomBean> result = new ArrayList<>();
+        for (AreaRoomBean area : areas) {
+            if (isAuthorized(area)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every part type sees only enabled areas. For remote controls an area must also be the "all"
+     * entry or have a zone list containing the part's short address minus one; with short address
+     * 3, an area is kept if its zone holds 2.
+     */
+    private boolean isAuthorized(AreaRoomBean area) {
+        if (!area.isEnable()) {
+            return false;
+        }
+        if (!"RemoteControl".equalsIgnoreCase(partInfo.getType())) {
+            return true;
+        }
+        return area.getId() == ALL_AREAS_ID || (area.getZone() != null && area.getZone().contains(partInfo.getShortAddr() - 1));
+    }
+
+    /**
+     * Marks each authorized area whose id is in the part's subsystems as selected and records its
+     * id; when several match, selectedSubsystemId keeps the last one. The adapter shows
+     * authorizedAreas, so the indices line up with adapter positions.
+     */
+    private void selectCurrentSubsystem() {
+        selectedSubsystemId = NO_SUBSYSTEM_ID;
+        if (partInfo.getSubSystems() != null) {
+            for (int i = 0; i < authorizedAreas.size(); i++) {
+                if (partInfo.getSubSystems().contains(authorizedAreas.get(i).getId())) {
+                    adapter.setSelectedPosition(i);
+                    selectedSubsystemId = authorizedAreas.get(i).getId();
+                }
+            }
+        }
+    }
 }
